The share popup's click handling is written out twice, and the share text is assembled in three separate places: both click listeners and the SMS helper. A change to how the text is composed, or to what SMS and copy do, has to be repeated in each copy, and the copies can quietly drift apart. The position-to-channel mapping for statistics is also a long hand-written switch. I want one definition of the share text, one handler for SMS and copy, and one channel mapping, with the same results as today. One difference is intended. A click on a channel that never uses the text, meaning anything other than SMS or copy, should no longer depend on the ShareInfo's summary, title or URL.

Today the three-argument shareInfo overload and the statistics overload each build their own anonymous click listener. Both listeners start the same way. They create a StringBuffer, append the title only when the summary does not contain it, always append a space and the summary, and append a space and the target URL only when the summary lacks it. sendMsg repeats the same eight lines to build the SMS body. The comment above sendMsg says it uses "the same title and URL de-duplication as the share listeners", so its whole promise is that three copies stay identical by hand.

The two listeners also repeat the in-app actions. Position 6 calls sendMsg. Position 7 copies the composed text and shows the "复制成功" toast with duration 2. The statistics overload mixes these actions into a longer switch that also maps positions 1 to 7 to the channel strings "1" to "7" and 99 to "8". That switch has eight cases that each put a string equal to the position, apart from 99. The repetition makes it hard to see that the mapping is essentially identity plus one exception.

The main weakness is maintenance. If someone changes the de-duplication rule in one listener and not in sendMsg, the SMS body and the copied text stop matching. Nothing in the structure prevents that. A second, smaller problem follows from the eager construction. Both listeners build the share text on every click, before the switch, even for positions 1 to 5 and 99, where the text is thrown away. The text is built by calling getSummary().contains(...), so a ShareInfo with a null summary throws on any click. In the statistics overload, that also means the statistics event for that click is never sent, even though the channel has nothing to do with the text.

My plan is to add three private helpers next to shareInfoByType. The first, buildShareMessage, composes the text exactly as the current lines do. The second, handleShareItemClick, takes the activity, the ShareInfo and the position, and performs the in-app action: sendMsg for 6, and copy plus toast for 7. It builds the text only inside the copy branch. The third, getShareChannel, returns String.valueOf(position) for 1 through 7, "8" for 99, and null otherwise.

The three-argument overload's listener then becomes a single call to handleShareItemClick. In the statistics listener, the shareMsg lines are deleted and the long position switch becomes a call to handleShareItemClick, followed by a null-checked put of the channel. sendMsg passes buildShareMessage(shareInfo) as the sms_body extra instead of its local buffer. The header comment says both overloads' listeners "build one share text", which is no longer true, so it needs to describe the shared handler instead.

I considered making the statistics listener wrap or extend the plain listener, so it would delegate to it and then add the event. That would couple two anonymous classes through an awkward chain. A static method that both call is simpler, and it matches how the rest of the file is organised as a flat set of static helpers. I also considered folding the OnShareListener toast blocks into a shared factory, since they are duplicated too. They are a separate concern, though, and leaving them alone keeps this change focused on the click path and the text.

Order inside the statistics listener matters for what callers can observe. The HouseSourceType switch that puts fhId or lpId stays first and unchanged. If type were null, switch(type) would throw before any SMS or copy happened, as it does now. After that comes handleShareItemClick, then the channel, then ptworkerID and StatisticUtil.onSpecialEvent. The observable sequence for position 7 stays the same: copy, then toast, then the event. Only the internal timing of a map put moves, and nothing can see that. For position 6, if starting the SMS activity throws, the event is still not sent, as now, because the exception leaves the listener before onSpecialEvent.

The channel mapping has to reproduce the switch exactly. For position 3, the old code put "3", and String.valueOf(3) is "3". For position 99, the old code put "8", and getShareChannel returns "8". For position 0 or 8, the old switch had no matching case, so no channel key was added, yet the event was still sent. getShareChannel returns null there, the put is skipped, and the event is still sent. The comment about positions 1 to 7 and 99 stays above the new lines because it remains true.

Here is a concrete example. Take title "T", summary "T in city" and URL "u". A click on position 7 in either overload copies " T in city u" followed by the fixed suffix that copy appends, before and after the change. The summary contains "T", so the title is skipped. The summary lacks "u", so the URL is appended. The summary always follows a space, so the text has a leading space. buildShareMessage keeps those lines verbatim, including the StringBuffer and the string concatenation, so this output is the same. A click on position 6 opens the composer with the same " T in city u" body.

The second example shows the intended difference. Take a ShareInfo whose summary is null, in the statistics overload with type ZF, houseID "H1" and position 3. Currently the listener throws a NullPointerException at getSummary().contains(...) before reaching any statistics, so no event goes out. After the change, position 3 never touches the text, and the event is sent with fhId "H1", channel "3" and ptworkerID. The plain overload likewise no longer throws for positions other than 6 and 7. Positions 6 and 7 still build the text and still fail the same way on a null summary. I am not adding null handling to the composition itself, because that would change the text for those channels.

Some things do not change. The five-argument overload, the JobPopShareView construction and the StatisticUtil.initPopupWindow call are untouched. So are the open event that the statistics overload records before showing the popup, the OnShareListener toasts, copy and its suffix, and the public signatures of all three shareInfo overloads and sendMsg. Existing callers pass an activity, a view and a ShareInfo to the three-argument overload, or call sendMsg indirectly through the popup, and they compile and behave as before. The helpers are private, so no new surface is exposed.

The comments need care. The old comment above the three-argument listener explains the text composition with the "T in city" example. That explanation moves to buildShareMessage's javadoc, and the call site gets a short note saying that positions 6 and 7 go to the shared handler. The "Only positions 6 (SMS) and 7 (copy)" comment and the "duration 2 goes unchanged" comment move into handleShareItemClick. The sendMsg comment about matching the copied text stays true in substance, but it now refers to the single composition.

For a test, I would pin down the position-to-channel mapping first. That means every position from 1 to 7, then 99 giving "8", and 0 and 8 giving no channel key while the event is still recorded. The SMS body and the copied text should be asserted equal up to the suffix for a few title, summary and URL combinations, including a summary that already contains the URL. The new tolerance should also be covered: with a null summary, a click on position 3 in the statistics overload reaches onSpecialEvent instead of throwing. Existing tests drive shareInfo and shareInfoByType with info(null) and should keep passing, since the outcome listeners are unchanged.

Overall, the code ends up with one place that defines the share text, one that defines what the in-app channels do, and one that defines the statistics channel numbers. The two overloads differ only in what they genuinely differ in: the statistics overload adds the open event, the house id keys and the per-click event. The one behaviour difference is that clicks on channels that never use the text no longer evaluate it.

@@ -3,8 +3,9 @@
  * measurement, MD5 hex hashing, number and string formatting, phone-number and bank-card checks,
  * WebView setup, phone dialing behind a runtime-permission check, and a share popup. All three
  * shareInfo overloads end in the five-argument one, which shows a JobPopShareView. The other two
- * overloads pass it a click listener that builds one share text from the ShareInfo and sends
- * positions 6 and 7 to sendMsg and copy. The only shared mutable state is the cached screenHeight
+ * overloads pass it a click listener that sends positions 6 and 7 to sendMsg and copy through one
+ * shared handler, which builds the share text only for the channel that needs it. The only shared
+ * mutable state is the cached screenHeight
  * and screenWidth pair, and most user feedback goes through toast.
  */
 package com.ralravik.common.utils;
@@ -265,33 +266,11 @@
      * @param shareInfo
      */
     public static void shareInfo(Activity attachActivity, View parentView, ShareInfo shareInfo) {
-        // The share text leaves out the title when the summary already contains it, and adds the
-        // URL only when the summary lacks it. Example: title "T", summary "T in city" and URL "u"
-        // give " T in city u", with a leading space because the summary is always appended after a
-        // space.
+        // Positions 6 (SMS) and 7 (copy) go to the shared handler; other positions do nothing here.
         shareInfo(attachActivity, parentView, shareInfo, new PopShareView.OnItemShareClickListener() {
             @Override
             public void onItemClick(int position) {
-                StringBuffer shareMsg = new StringBuffer();
-                if (!shareInfo.getSummary().contains(shareInfo.getTitle())) {
-                    shareMsg.append(shareInfo.getTitle());
-                }
-                shareMsg.append(" " + shareInfo.getSummary());
-                if (!shareInfo.getSummary().contains(shareInfo.getTargetUrl())) {
-                    shareMsg.append(" " + shareInfo.getTargetUrl());
-                }
-                // Only positions 6 (SMS) and 7 (copy) are acted on here; any other position does
-                // nothing in this listener.
-                switch (position) {
-                    case 6:
-                        sendMsg(attachActivity, shareInfo);
-                        break;
-                    case 7:
-                        copy(attachActivity.getApplicationContext(), shareMsg.toString());
-                        // The duration 2 goes unchanged through toast to ShortToast.
-                        toast(attachActivity.getApplicationContext(), "复制成功", 2);
-                        break;
-                }
+                handleShareItemClick(attachActivity, shareInfo, position);
             }
         }, new OnShareListener() {
             // Each outcome only shows a toast; the channel code and message passed in are ignored.
@@ -345,14 +324,6 @@
         shareInfo(attachActivity, parentView, shareInfo, new PopShareView.OnItemShareClickListener() {
             @Override
             public void onItemClick(int position) {
-                StringBuffer shareMsg = new StringBuffer();
-                if (!shareInfo.getSummary().contains(shareInfo.getTitle())) {
-                    shareMsg.append(shareInfo.getTitle());
-                }
-                shareMsg.append(" " + shareInfo.getSummary());
-                if (!shareInfo.getSummary().contains(shareInfo.getTargetUrl())) {
-                    shareMsg.append(" " + shareInfo.getTargetUrl());
-                }
                 // A new map is built on each click, separate from the open event recorded above.
                 HashMap<String, String> dataStatistics = new HashMap<>();
                 // ESF and ZF record the id as fhId, and YSL and NEWXF record it as lpId; any other
@@ -371,36 +342,13 @@
                     default:
                         break;
                 }
+                // SMS and copy are handled exactly as in the plain overload, before the event.
+                handleShareItemClick(attachActivity, shareInfo, position);
                 // Positions 1 to 7 are recorded as the same channel number, and 99 is recorded as
                 // "8". Any other position gets no channel, but the event is still sent.
-                switch (position) {
-                    case 1:
-                        dataStatistics.put("channel", "1");
-                        break;
-                    case 2:
-                        dataStatistics.put("channel", "2");
-                        break;
-                    case 3:
-                        dataStatistics.put("channel", "3");
-                        break;
-                    case 4:
-                        dataStatistics.put("channel", "4");
-                        break;
-                    case 5:
-                        dataStatistics.put("channel", "5");
-                        break;
-                    case 6:
-                        sendMsg(attachActivity, shareInfo);
-                        dataStatistics.put("channel", "6");
-                        break;
-                    case 7:
-                        copy(attachActivity.getApplicationContext(), shareMsg.toString());
-                        dataStatistics.put("channel", "7");
-                        toast(attachActivity.getApplicationContext(), "复制成功", 2);
-                        break;
-                    case 99:
-                        dataStatistics.put("channel", "8");
-                        break;
+                String channel = getShareChannel(position);
+                if (channel != null) {
+                    dataStatistics.put("channel", channel);
                 }
                 // Every click sends onSpecialEvent under the caller's staticType, after any SMS or
                 // copy action above has run.
@@ -434,22 +382,14 @@
      * @param shareInfo
      */
     public static void sendMsg(Activity activity, ShareInfo shareInfo) {
-        // Uses the same title and URL de-duplication as the share listeners, so the SMS body
-        // matches the copied text, minus the copy suffix.
-        StringBuffer shareMsg = new StringBuffer();
-        if (!shareInfo.getSummary().contains(shareInfo.getTitle())) {
-            shareMsg.append(shareInfo.getTitle());
-        }
-        shareMsg.append(" " + shareInfo.getSummary());
-        if (!shareInfo.getSummary().contains(shareInfo.getTargetUrl())) {
-            shareMsg.append(" " + shareInfo.getTargetUrl());
-        }
+        // The SMS body comes from buildShareMessage, the same text the copy action receives,
+        // minus the copy suffix.
         // 直接跳转拉起短信app的界面
         Uri uri = Uri.parse("smsto:");
         // "smsto:" with no recipient opens a message composer with no number filled in; the text
         // travels in the sms_body extra.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", shareMsg.toString());
+        it.putExtra("sms_body", buildShareMessage(shareInfo));
         activity.startActivity(it);
     }
 
@@ -465,6 +405,57 @@
         // Delegates to the Share singleton; shareType selects the channel and onShareListener
         // receives the outcome.
         Share.getInstance().share(activity, shareType, shareInfo, onShareListener);
+    }
+
+    /**
+     * Builds the text used for SMS and copy. The title is left out when the summary already
+     * contains it, and the URL is added only when the summary lacks it. Example: title "T",
+     * summary "T in city" and URL "u" give " T in city u", with a leading space because the
+     * summary is always appended after a space.
+     */
+    private static String buildShareMessage(ShareInfo shareInfo) {
+        StringBuffer shareMsg = new StringBuffer();
+        if (!shareInfo.getSummary().contains(shareInfo.getTitle())) {
+            shareMsg.append(shareInfo.getTitle());
+        }
+        shareMsg.append(" " + shareInfo.getSummary());
+        if (!shareInfo.getSummary().contains(shareInfo.getTargetUrl())) {
+            shareMsg.append(" " + shareInfo.getTargetUrl());
+        }
+        return shareMsg.toString();
+    }
+
+    /**
+     * In-app action for a popup click, shared by the share overloads. Only positions 6 (SMS) and
+     * 7 (copy) are acted on; any other position does nothing here and never builds the text.
+     */
+    private static void handleShareItemClick(Activity attachActivity, ShareInfo shareInfo, int position) {
+        switch (position) {
+            case 6:
+                sendMsg(attachActivity, shareInfo);
+                break;
+            case 7:
+                copy(attachActivity.getApplicationContext(), buildShareMessage(shareInfo));
+                // The duration 2 goes unchanged through toast to ShortToast.
+                toast(attachActivity.getApplicationContext(), "复制成功", 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statistics channel for a popup position: 1 to 7 map to the same number and 99 maps to "8".
+     * Any other position returns null, and no channel is recorded.
+     */
+    private static String getShareChannel(int position) {
+        if (position >= 1 && position <= 7) {
+            return String.valueOf(position);
+        }
+        if (position == 99) {
+            return "8";
+        }
+        return null;
     }
 
 
